The quantifier cache can only be emptied all at once. Ranges are matched by identity, so once a caller stops using a particular variable range, every entry recorded for it can never hit again. Those entries still hold strong references to their argument and result BDDs until a later put happens to land on the same cell or the whole cache is cleared. I want a way to drop just the entries for one range, keeping all other cached results. I also want a statistic counting how many entries were dropped this way, reset along with the other counters.

The cache is direct-mapped. Each index holds one triple of argument BDD, variable range and result, and getIndexFor picks the index from both hash codes. A lookup in get succeeds only if the stored argument and the stored range are the very same objects as the ones passed in. The comment there says an equal but distinct range misses. put overwrites whatever sits at the index. It counts a collision when the cell was already filled and otherwise bumps occupied. clear is the only way to empty cells, and when any cell is occupied it replaces all three arrays at once.

The weakness follows from the identity match. A VariableRange object that a caller has thrown away can never be presented to get again, so every cell keyed by it is dead weight. The cell keeps its argument BDD and its result BDD reachable, and nothing reclaims it except an unrelated put hashing to the same index or a full clear. The exists cache is a single static instance held by the BDD class, so those references live as long as the program unless someone wipes every cached quantification. Wiping everything also throws away useful results for ranges that are still in use.

What I want is a selective invalidation keyed by range: scan the arrays and empty every cell whose stored range is the given object. A single-entry remove taking a range and an argument would not help much. The caller that drops a range does not know which arguments were quantified over it, and those may be many. A full scan is the only way to find all of them, because the index mixes in the argument's hash. With the default size of 12799 cells, a linear pass under the lock is cheap compared with the quantifications it follows.

The new method, invalidate(VariableRange), matches by identity, just as get does, so its notion of "an entry for this range" agrees exactly with the entries that could ever hit for it. Matching by equals instead would also throw away entries belonging to other, live range objects that happen to be equal. That is wasteful, and it is not what get would treat as the same key. For each matching cell it sets all three slots to null. Nulling only argBDD would already make get miss, because get checks argBDD for null first, but the point is to release the references. The range slot and the result slot must go as well.

Occupancy has to stay honest. put increments occupied only when argBDD at the index is null, so an emptied cell that is filled again is counted once more. invalidate therefore decrements occupied by the number of cells it empties. The comment in put that says a filled cell stays occupied until clear becomes false, and so does the remark that the arrays hold strong references until clear. Both need to name invalidation too. A put into a previously invalidated cell now counts as a fresh occupation rather than a collision, which is the correct reading of the collision statistic.

For the statistic I add a removals counter next to occupied and a removals() accessor shaped like the existing collisions(). clear resets it alongside collisions, reads and hits. invalidate also returns the count for that one call, so a caller can log or assert on it without diffing the counter.

Edge cases. A null range can never match a filled cell, because put would already have thrown from range.hashCode(), so a stored non-null argBDD always has a non-null range beside it. Since empty cells are skipped, invalidate(null) simply returns 0 instead of throwing. If invalidation empties every cell, occupied drops to 0. clear then keeps its existing arrays, and that is fine because they hold only nulls. None of get, put or clear change their results for existing callers. The exists cache's get, put, occupancy, collisions, reads and hits calls behave exactly as before unless invalidate is called.

An example. Suppose range R and BDD b were stored through put(R, b, res), and range R2 with BDD c through put(R2, c, res2), in different cells. Today get(R, b) returns res and there is no way to release that cell short of clear, which would also lose the R2 entry. With the new method, invalidate(R) returns 1, occupancy() goes from 2 to 1, removals() reads 1, get(R, b) returns null (reads grows, hits does not), and get(R2, c) still returns res2. A later put(R, b, res) refills the cell and occupancy returns to 2 with no collision counted.

A second case: two distinct range objects R and R' that are equal but not identical each record an entry. invalidate(R) removes only R's entry. R' keeps its cell, just as get(R, ...) would never have found R's entry under R'.

A test should pin down several things: the returned count and the removals statistic after invalidating one range among several; that other ranges' entries still hit; that occupancy falls by the removed count and that a later put into an emptied cell raises occupancy without counting a collision; that invalidate(null) returns 0; and that clear resets removals to 0.

@@ -64,6 +64,12 @@
      */
 
     long occupied = 0;
+
+    /**
+     * The number of cells emptied by range invalidation
+     */
+
+    long removals = 0;
 
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -131,15 +137,16 @@
 
 	int index = getIndexFor(range, arg);
 
-        // Arg is non-null here, so a filled cell stays occupied until clear; overwriting any
-        // existing entry counts as a collision.
+        // Arg is non-null here, so a filled cell stays occupied until clear or invalidate;
+        // overwriting any existing entry counts as a collision.
         if (argBDD[index] == null) {
             occupied++;
         } else {
             collisions++;
         }
         // All three arrays are written together under the lock, so a cell never pairs one
-        // operation's arg with another's range. They hold strong references until clear.
+        // operation's arg with another's range. They hold strong references until clear or
+        // until invalidate drops the entry's range.
         argBDD[index] = arg;
         argRng[index] = range;
         resultBDD[index] = result;
@@ -163,7 +170,34 @@
 	collisions = 0;
 	reads = 0;
 	hits = 0;
+	removals = 0;
     }        
+
+    /**
+     * Removes every entry recorded for the given quantifying range,
+     * keeping the entries of all other ranges.
+     *
+     * @param range the variable range whose entries are dropped
+     * @return the number of entries removed
+     */
+
+    public synchronized int invalidate(VariableRange range) {
+
+        // Ranges are matched by identity, as in get, so an equal but distinct range object
+        // keeps its entries. Empty cells are skipped, so a null range matches nothing.
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (argBDD[i] != null && argRng[i] == range) {
+                argBDD[i] = null;
+                argRng[i] = null;
+                resultBDD[i] = null;
+                count++;
+            }
+        }
+        occupied -= count;
+        removals += count;
+	return count;
+    }
 
     /**
      * Returns the size of this cache.
@@ -213,6 +247,16 @@
 
     public long collisions() {
 	return collisions;
+    }
+
+    /**
+     * Returns the number of cache cells emptied by range invalidation.
+     *
+     * @return the number of entries removed through invalidation
+     */
+
+    public long removals() {
+	return removals;
     }
 
 ///////////////////////////////////////////////////////////////////////////////
